The registration screen's entry animation and its code-button countdown do more work than they need to on every frame and every tick. Each of the eleven slide-in animators resolves `translationX` by name and gets its own interpolator. The screen width is queried twice. The countdown re-disables an already disabled button every second for a full minute.

These callbacks should do only the work each frame or tick actually needs. The visible result must not change: same start offsets, same durations, same easing, same labels, and the button stays locked for the whole delay.

The entry animation is built in `inAnimtion`, which runs from `onCreate` right before both animator sets are started. It creates eleven `ObjectAnimator`s through `ObjectAnimator.ofFloat(view, "translationX", from, 0)`. Each animator gets its own `setDuration` call and its own `new LinearInterpolator()`. The title set gets a twelfth interpolator on top. `ViewUtils.getScreenWidth(RegActivity.this)` is called once to compute `move_lengh` and again for the `txt_tit_three` animator.

All eleven animators then run at the same time for up to 1000 ms, on the main thread, while the activity is still finishing its first layout.

The per-frame cost here comes from how the property is named. With the string form, each animator has to find the `setTranslationX` setter by name when it initialises. Every frame, the new value goes through that generic name-based setter path. With eleven animators all live during the first second of the screen, that happens eleven times per frame.

The platform already exposes this property as `View.TRANSLATION_X`. That is a typed `Property<View, Float>` whose `set` calls the view's setter directly, so no lookup by name is needed at start and there is no indirect setter call per frame. This needs API 14. I expect the project's minimum SDK already covers it, given the rest of the `android.animation` usage and the material design views, but that still has to be checked.

The twelve interpolator objects are pure waste. `LinearInterpolator` holds no state, so one instance can serve every animator and the title set. I keep it as a single final field next to the two `AnimatorSet` fields so its lifetime matches theirs.

The screen width is the same value both times it is read. I read it once into a local `screenWidth`. Then `move_lengh` becomes `screenWidth * 2` and the `txt_tit_three` animator starts at `screenWidth`, which is exactly what the two calls produced before.

Rather than repeat the `View.TRANSLATION_X` construction eleven times, I introduce one small private helper. It takes the target view, the starting offset and the duration. It builds the animator with `View.TRANSLATION_X`, ending at 0, applies the duration and the shared interpolator, and returns it.

That also collapses the four-line blocks in `inAnimtion` into one line per view, so the staggering of durations is easier to read at a glance. The helper accepts any `View`, which covers the `TextView`s, the `RelativeLayout` and `LinearLayout` rows, the `FrameLayout` and the `ButtonRectangle`. I place it just after `inAnimtion`, ahead of the Weibo click handler.

I considered other routes and rejected them.

Keeping the string property and only sharing the interpolator would leave the by-name setter path in place, and that is the part that runs every frame.

Replacing the eleven animators with a single `ValueAnimator` that moves all views in one update listener would cut the number of animators. But it would force me to reimplement the different durations and the half-distance start of `txt_tit_three` by hand, which risks changing the choreography.

`ViewPropertyAnimator` via `view.animate()` is cheap too. It does not compose into `AnimatorSet`, though, and the two sets are fields that `onCreate` starts explicitly.

The `AnimatorSet` structure, the order of arguments to `playTogether`, and the `setInterpolator` on `tit_aniSet` all stay as they are. Only the interpolator passed to it becomes the shared instance. `btm_aniSet` never had its own interpolator, and I do not give it one.

The comments inside `inAnimtion` remain correct. Take a 1080-pixel-wide screen, where `move_lengh` is 2160. Today `txt_tit_one` goes from 2160 to 0 in 700 ms and `txt_tit_three` from 1080 to 0 in 800 ms. After the change the helper receives exactly those numbers: `(txt_tit_one, 2160, 700)` and `(txt_tit_three, 1080, 800)`. The rows likewise keep their 600 to 1000 ms staggering: 600 for phone and code, 700 for password, 800 for the agreement row, 900 for the register button, and 1000 for the back-to-login and Weibo links. The longest title child is still the 1000 ms move of `tit_btm`.

The second recurring callback is `TimerDown.onTick`. `getVerification` starts it with `DELAY_GET * 1000` and a 1000 ms interval, so for a 60 second delay it fires roughly sixty times. On each tick it calls `re_get.setEnabled(false)` and then sets the label.

The label genuinely changes each second, so `setText` has to stay. Disabling, however, only matters once: nothing else in the screen re-enables the button until `onFinish` does. The material button probably re-applies its appearance and invalidates on every `setEnabled`, so repeating it is wasted drawing work.

I guard the call with `re_get.isEnabled()`. That is safer than a private flag on the timer: if anything ever re-enabled the button mid-countdown, the next tick would still lock it again, exactly as today. The first tick still disables it. For the 60 second case that is one `setEnabled(false)` instead of about sixty. The label for 59500 ms remaining still reads `重新获取(59)S`, and `onFinish` still sets `重新获取` and re-enables.

I rewrite the comment above those lines, which currently says the button is disabled again on every tick; that would become false.

Edge cases remain. `move_lengh` is still assigned before any animator is built, which the field's javadoc relies on. The `int` offsets are widened to `float` just as `ofFloat` widened them before. If the screen width came back as 0, both versions would produce zero-distance animators with the same durations.

For `TimerDown`, a new instance is created per successful request. A second timer can only start once the button is clickable again, so the guard never hides a state that the old code would have corrected.

The other call sites are unaffected. The login screen opens this activity with a plain intent, and nothing outside the activity touches `inAnimtion` or `TimerDown`. `tit_aniSet`, `btm_aniSet` and `move_lengh` keep their names and meaning.

A test should pin down the visible contract rather than the mechanism. After both sets end, every animated view should sit at `translationX` 0. At the first frame, `txt_tit_three` should start at one screen width and the other views at two. The total duration of `tit_aniSet` should remain 1000 ms.

For the countdown, a test should check three things: the code button is disabled after the first tick and stays disabled across subsequent ticks, the label follows the whole-seconds pattern, and `onFinish` leaves the button enabled with the retry text.

@@ -101,6 +101,11 @@
 	private AnimatorSet tit_aniSet;
 	private AnimatorSet btm_aniSet;
 	/**
+	 * Shared by every entry animator and the title set. LinearInterpolator keeps no state, so one
+	 * instance serves them all.
+	 */
+	private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+	/**
 	 * Lock time in seconds for the code button. It is multiplied by 1000 because CountDownTimer
 	 * works in milliseconds.
 	 */
@@ -186,75 +191,35 @@
 	private void inAnimtion() {
 		// For example, a 1080-pixel-wide screen gives 2160, so each view starts 2160 px to the
 		// right and ends at its layout position (offset 0).
-		move_lengh = ViewUtils.getScreenWidth(RegActivity.this) * 2;
+		int screenWidth = ViewUtils.getScreenWidth(RegActivity.this);
+		move_lengh = screenWidth * 2;
 		// 动画
 		// 标题的
-		ObjectAnimator animator_tit_one = ObjectAnimator.ofFloat(txt_tit_one,
-				"translationX", move_lengh, 0);
-		animator_tit_one.setDuration(700);
-		animator_tit_one.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_tit_two = ObjectAnimator.ofFloat(txt_tit_two,
-				"translationX", move_lengh, 0);
-		animator_tit_two.setDuration(800);
-		animator_tit_two.setInterpolator(new LinearInterpolator());
+		ObjectAnimator animator_tit_one = slideInX(txt_tit_one, move_lengh, 700);
+		ObjectAnimator animator_tit_two = slideInX(txt_tit_two, move_lengh, 800);
 
 		// txt_tit_three starts only one screen width away, so it covers half the distance of its
 		// neighbours in the same 800 ms.
-		ObjectAnimator animator_tit_btm = ObjectAnimator.ofFloat(
-				txt_tit_three, "translationX",
-				ViewUtils.getScreenWidth(RegActivity.this), 0);
-		animator_tit_btm.setDuration(800);
-		animator_tit_btm.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_tit_three = ObjectAnimator.ofFloat(tit_btm,
-				"translationX", move_lengh, 0);
-		animator_tit_three.setDuration(1000);
-		animator_tit_three.setInterpolator(new LinearInterpolator());
+		ObjectAnimator animator_tit_btm = slideInX(txt_tit_three, screenWidth, 800);
+
+		ObjectAnimator animator_tit_three = slideInX(tit_btm, move_lengh, 1000);
 
 		// All four title animators start together. The set lasts as long as its longest child, the
 		// 1000 ms move of tit_btm.
 		tit_aniSet = new AnimatorSet();
 		tit_aniSet.playTogether(animator_tit_one, animator_tit_two,
 				animator_tit_three,animator_tit_btm);
-		tit_aniSet.setInterpolator(new LinearInterpolator());
+		tit_aniSet.setInterpolator(linearInterpolator);
 
 		// 输入框都跟着进来吧
 
-		ObjectAnimator animator_phone_num = ObjectAnimator.ofFloat(
-				relative_phone_num, "translationX", move_lengh, 0);
-		animator_phone_num.setDuration(600);
-		animator_phone_num.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_validate = ObjectAnimator.ofFloat(
-				relative_input_validate, "translationX", move_lengh, 0);
-		animator_validate.setDuration(600);
-		animator_validate.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_pwd = ObjectAnimator.ofFloat(relative_input_pwd,
-				"translationX", move_lengh, 0);
-		animator_pwd.setDuration(700);
-		animator_pwd.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_agree = ObjectAnimator.ofFloat(linear_agree,
-				"translationX", move_lengh, 0);
-		animator_agree.setDuration(800);
-		animator_agree.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_register = ObjectAnimator.ofFloat(btn_register,
-				"translationX", move_lengh, 0);
-		animator_register.setDuration(900);
-		animator_register.setInterpolator(new LinearInterpolator());
-
-		ObjectAnimator animator_back = ObjectAnimator.ofFloat(txt_backlogin,
-				"translationX", move_lengh, 0);
-		animator_back.setDuration(1000);
-		animator_back.setInterpolator(new LinearInterpolator());
-		
-		ObjectAnimator animator_weibo_login = ObjectAnimator.ofFloat(txt_weibo_login,
-				"translationX", move_lengh, 0);
-		animator_weibo_login.setDuration(1000);
-		animator_weibo_login.setInterpolator(new LinearInterpolator());
+		ObjectAnimator animator_phone_num = slideInX(relative_phone_num, move_lengh, 600);
+		ObjectAnimator animator_validate = slideInX(relative_input_validate, move_lengh, 600);
+		ObjectAnimator animator_pwd = slideInX(relative_input_pwd, move_lengh, 700);
+		ObjectAnimator animator_agree = slideInX(linear_agree, move_lengh, 800);
+		ObjectAnimator animator_register = slideInX(btn_register, move_lengh, 900);
+		ObjectAnimator animator_back = slideInX(txt_backlogin, move_lengh, 1000);
+		ObjectAnimator animator_weibo_login = slideInX(txt_weibo_login, move_lengh, 1000);
 
 		// The input rows, agreement row and buttons start together with staggered durations from
 		// 600 to 1000 ms, so the rows lower on the screen settle last.
@@ -264,6 +229,18 @@
 				animator_back);
 	}
 	
+	/**
+	 * Builds an animator that slides the view horizontally from the given offset to its layout
+	 * position. It uses the typed View.TRANSLATION_X property, so each frame calls setTranslationX
+	 * directly instead of going through a setter looked up by name.
+	 */
+	private ObjectAnimator slideInX(View target, float from, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, from, 0);
+		animator.setDuration(duration);
+		animator.setInterpolator(linearInterpolator);
+		return animator;
+	}
+
 	@OnClick(R.id.txt_register_web_login)
 	protected void webLogin(View v){
 		// Starts mobile Weibo registration or login with the shared AuthListener as the callback.
@@ -513,9 +490,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is disabled again on every tick. The label shows whole seconds left,
+			// The button is disabled only while it is still enabled, which in practice is the first
+			// tick; later ticks just refresh the label. The label shows whole seconds left,
 			// truncated: 59500 ms remaining displays as 59.
-			re_get.setEnabled(false);
+			if (re_get.isEnabled()) {
+				re_get.setEnabled(false);
+			}
 			re_get.setText("重新获取(" + millisUntilFinished / 1000 + ")S");
 		}
 
